Several checks in the file screen tests can pass without verifying what they claim. After cancelling a pick, the loop over the listed files would pass if the list were empty. The darkened-pictures test loops over whatever cells the redrawn grid holds, so an empty grid passes. The emptied-category test deletes two documents but only checks that one is gone. The recent-files test checks only the size after the second page loads, so a page that repeated earlier files would pass. These tests should fail whenever the behaviour they describe is missing.

Several tests make their final claim through a loop over a collection, or through a single count. Those checks are only as strong as the collection is full. If it is empty, or holds the wrong entries, the assertion inside never runs or never notices. I want each such test to pin down the data it is about to inspect, so a regression shows up as a failure rather than a silent pass.

In the long-press test, cancelling is meant to clear the checked flag on every FileInfo. The test checks this with a for-each over explorer.getAllData() that calls assertFalse(info.isChecked()). If cancel ever emptied or replaced the data list, that loop would run zero times and the test would still pass. The test has already written two files and waited for two rows, so I assert that getAllData() still holds two entries right before the loop. Then the loop really does check both a.txt and b.txt.

The picture test has the same weakness in a different place. After select-all and one looper pass, it fetches the grid again and loops i from 0 to grid.getChildCount(), comparing each ImageView's color filter with the dark PorterDuffColorFilter. If the redraw left the grid with no laid-out cells, the loop body never runs and nothing is compared. The wait before the long press already required two cells, and both pictures are from today. So I assert that the refetched grid has exactly 2 children before comparing filters. I keep fetching the grid again rather than reusing the earlier one, because the point of the test is the state after the redraw.

The emptied-category test writes a.pdf and b.doc and selects both with select-all. It confirms the delete and then asserts only that a.pdf no longer exists. b.doc is created without keeping its File, so nothing shows that the second document was actually removed from storage. The placeholder and the zero item count describe the adapter, not the disk. A delete that removed only the first picked file, while the list was cleared anyway, would pass. I keep b.doc's File as b and assert that neither a nor b exists. That makes the storage check match the comment's claim that both documents are picked before the delete is confirmed.

The recent-files test writes PAGE_SIZE + 5 files, named f0 through f(PAGE_SIZE + 4), each one second older than the last, so f0 is the newest. It checks that the first load stops at PAGE_SIZE and that entry 0 is f0.txt. After the scroll it checks only that the total reaches PAGE_SIZE + 5. If the second load appended f0 to f4 again, or re-read the first page's tail, the size would still match. I check the two ends of the appended page: entry PAGE_SIZE must be "f" + PAGE_SIZE + ".txt", and entry PAGE_SIZE + 4 must be "f" + (PAGE_SIZE + 4) + ".txt". As an example, a correct load puts f(PAGE_SIZE) right after f(PAGE_SIZE - 1). A load that repeated the newest files would put f0.txt at index PAGE_SIZE, and the new assertion fails on it. In Java the concatenation "f" + PAGE_SIZE + ".txt" evaluates left to right into a string. The last index needs parentheses so the addition happens before concatenation.

I considered comparing the whole recent list with a generated list of names. That would also assert how the first page is built, which the existing check on f0 already covers in its own way. Checking the two boundaries of the appended page targets the paging behaviour directly and keeps the test readable. For the category delete, I could have asserted on the category's data list instead. But the question is whether files leave storage, so File.exists is the right probe, as it already is for a.

None of these changes loosens anything. Every existing assertion stays, and each new one holds for a correct app given the files the test itself writes. The counts I add (2 rows, 2 grid cells) follow from the files created in those same tests and from waits that already required those counts earlier. Comments around the new checks say why they are there, so that nobody later removes them as redundant.

Other tests, like the delete-dialog test, already assert on concrete files and names, so I leave them alone. The tie in modification times between some rows is a separate concern, and I do not touch it here.

@@ -256,6 +256,8 @@
         // Cancel hides the pick bar and clears the checked flag on every FileInfo.
         explorer.findViewById(R.id.img_cancel).performClick();
         assertEquals(View.GONE, pickBar.getVisibility());
+        // Both rows must still be listed, otherwise the loop below would check nothing.
+        assertEquals(2, explorer.getAllData().size());
         for (FileInfo info : explorer.getAllData()) {
             assertFalse(info.isChecked());
         }
@@ -361,7 +363,7 @@
     @Test
     public void aCategoryEmptiedByADeleteListsNoRows() throws Exception {
         File a = file("a.pdf", 1, now);
-        file("b.doc", 1, now - 1000);
+        File b = file("b.doc", 1, now - 1000);
         CategoryFilesActivity docs = category(FileType.DOC);
         View decor = docs.getWindow().getDecorView();
         RecyclerView docList = docs.findViewById(R.id.file_list_view);
@@ -374,7 +376,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // An emptied category shows the placeholder, and its adapter ends with no items.
         waitFor(decor, () -> docs.findViewById(R.id.view_no_file).getVisibility() == View.VISIBLE);
-        assertFalse(a.exists());
+        // Both picked documents leave storage, not only the first one.
+        assertFalse(a.exists() || b.exists());
         assertEquals(0, docList.getAdapter().getItemCount());
     }
 
@@ -415,6 +418,8 @@
         RecyclerView grid = imageList.getChildAt(0).findViewById(R.id.list_main_recent_file);
         // assertEquals relies on PorterDuffColorFilter comparing its color and mode.
         PorterDuffColorFilter dark = new PorterDuffColorFilter(Color.parseColor("#AA333333"), PorterDuff.Mode.SRC_ATOP);
+        // Both cells must be laid out again, otherwise the loop below would compare nothing.
+        assertEquals(2, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(dark, ((ImageView) grid.getChildAt(i).findViewById(R.id.img_pic)).getColorFilter());
         }
@@ -455,6 +460,12 @@
         // A scroll triggers the next page, which appends the remaining 5.
         list.smoothScrollBy(0, 10);
         waitFor(decor, () -> recent.getAllData().size() == RecentFilePresenter.PAGE_SIZE + 5);
+        // The appended page continues where the first one stopped: no file repeats and the oldest
+        // file comes last.
+        assertEquals("f" + RecentFilePresenter.PAGE_SIZE + ".txt",
+                recent.getAllData().get(RecentFilePresenter.PAGE_SIZE).getName());
+        assertEquals("f" + (RecentFilePresenter.PAGE_SIZE + 4) + ".txt",
+                recent.getAllData().get(RecentFilePresenter.PAGE_SIZE + 4).getName());
 
         // Recent files are grouped, and the first group's grid holds f0.
         RecyclerView group = list.getChildAt(0).findViewById(R.id.list_main_recent_file);
